The route tests check fastest routes only by their totals. No edge segment of a fastest route is ever checked. Nothing shows that a highway segment reports its real 25 m/s time and not the multiplied cost. The fastest route between the two geocoded addresses is never computed, and no route is run inside the off-grid highway partition 0. The tests need to pin these down segment by segment, the way the shortest-route cases already are, so that a regression in highway speed, cost multipliers or partition loading shows up.

Today the test class builds one shared network over the grid sample and checks routes through a small `route` helper and an `assertSegment` helper. The helper compares edge ID, distance, time and the four end coordinates. The shortest-route cases use it well. `sameEdgeRoute` and the doubling-back case check every segment. The fastest-route side gets much less. In `highwayMultiplierDrivesRouteOffTheHighway` the multiplier-9 route is checked only through `getTotalTime()` equal to 156. The multiplier-10 route is checked only through its total of 450. The fastest heuristic is a local variable built inline in that one test.

That leaves the most interesting claim in the file unchecked. The comment says the highway's "real 156 s is reported" while the cost used 9 × 36. A total of 156 could come out right even if the individual segments carried wrong times that happen to sum the same. It could also come out right if the route used a different set of edges with the same time. Looking at the segments pins it properly. They should be 60 s down -51, 36 s on 11, and 60 s up 61. The -51 coordinates are the ones the doubling-back test already asserts: (-122.00, 37.31) to (-122.00, 37.30). Edge 11 runs from node 100 at (-122.00, 37.30) to node 200 at (-121.99, 37.30). Edge 61 runs from 200 to 201 at (-121.99, 37.31). So the expected values follow from the grid description in the class Javadoc.

The address test has a smaller gap of the same kind. It asserts segments 0, 2 and 4 in full. Segment 3 is checked only by `assertEquals(23, s[3].getEdgeID())`, and segment 1 is not checked at all. Both are 900 m Main Street edges at 10 m/s. Edge 21 runs from (-122.00, 37.31) to (-121.99, 37.31), and edge 23 from (-121.98, 37.31) to (-121.97, 37.31). Checking them fully adds no new assumption. It only finishes what the test started.

I want the fastest heuristic shared the way `SHORTEST` is. It becomes a second static field, `FASTEST`, built with the same `FastestRouteHeuristicFunction(25, new GeodeticDistanceFunction())` call the highway test makes now. The local variable then goes away, and that test and the new ones use the field. This keeps one definition of the 25 m/s bound. I considered leaving a local in each new test, but that repeats a constructor call three or four times for no gain.

The first new case runs the fastest route between the same two geocoded addresses as the shortest case: 51 at 0.5 and 82 at 0.5, both on the right side. I check that the answer is still Main Street. The row-0 highway alternative drives -51 to node 100 (600 m, 60 s), then 11 (36 s), 12 (90 s), 13 (36 s), 81 (1200 m, 120 s), and the last 600 m of 82 (60 s), for 402 s. The row-2 alternative goes up 51 and 52 and across 31, 32 and 33, and also comes to 402 s. Main Street takes 60 + 90 + 90 + 90 + 60 = 390 s. Fastest and shortest therefore agree here, and the expected totals are 390 s and 3900 m. For segments I assert IDs and times in a loop: 51, 21, 22, 23, 82 with 60, 90, 90, 90, 60. This case is worth having because the fastest heuristic runs across the partition boundary. It also checks that a 12-second margin over the highways is respected.

The second new case covers a route inside a single highway edge. `sameEdgeRoute` shows that a route from 0.25 to 0.75 on edge 23 reports 450 m and 45 s. The highway equivalent on edge 11 should report 450 m and 18 s at 25 m/s, with the segment coordinates of the whole edge: (-122.00, 37.30) to (-121.99, 37.30). I run it with both the shortest and the fastest cost function at multiplier 1, and their matching heuristics. With multiplier 1 the highway costs exactly its real length and time, so both must agree. Today no test reports a time computed from the highway speed on a single edge. The 36 s in the multiplier test only appears in a comment.

The third new case uses highway 91. The load method inserts it as an off-grid edge of partition 0, and only `lociBySideAndDividerAndNearestEdge` touches it, through `computeLoci`. No route is computed in partition 0. A route from 0.25 to 0.75 on 91 makes the engine load that partition through the cache and route within it. The inserted row carries a name, geometry and a highway flag, not a length or speed I can read from the grid description. So I do not guess numbers for it. I assert one segment with ID 91 and coordinates (-121.90, 37.40) to (-121.89, 37.40). I also assert that the total distance is positive and that the totals equal that segment's distance and time. Finally, the source locus should still be in partition 0, since a forward same-edge route has nothing to double back on.

For the coordinates in that case I cannot use `assertSegment`, because it also needs distance and time values. I write the same `assertArrayEquals` over start and end X and Y with the 1e-5 tolerance the helper uses. That keeps the comparison identical without inventing a length for 91.

The class Javadoc describes the grid but says nothing about edge 91. The new partition-0 case refers to it, so I add a sentence saying it lies off the grid in highway partition 0 and is inserted by `load`. The load comment already says this near the INSERT, but a reader of the class Javadoc should not need to go looking for it.

Here are two examples of the difference. Take the multiplier-9 fastest route from -51 at 0.5 to 61 at 0.5. Today the test passes as long as `getTotalTime()` is 156, whatever the segments hold. After the change it also requires exactly three segments: -51 with 600 m and 60 s, 11 with 900 m and 36 s (not 324 s), and 61 with 600 m and 60 s, with their grid coordinates. Next take the address pair under fastest cost. Today it is never computed. After the change it must give 390 s, 3900 m, and segments 51, 21, 22, 23, 82. If the engine wrongly preferred a highway detour it would report 402 s and fail.

Edge cases. The same-edge highway loop runs its assertions once per cost function, so a failure message names the values but not which function produced them. With only two entries, and identical expected values for both, that is acceptable. In the partition-0 case the equality of total and segment values relies on a single segment covering the whole route, which the length assertion checks first. The `getSourceLocus()` call is already used in the doubling-back test, so calling it here is nothing new.

Nothing outside this class uses these tests, and no helper changes its signature. `route`, `assertSegment` and `assertError` stay as they are. The only removal is the local `fastest` variable, whose two uses now refer to the shared field with the same construction. No existing assertion is loosened. The shortest multiplier tests, the 4500 m detour and the multiplier-10 total of 450 stay exactly as written.

The extra coverage is cheap. The shared network and data source are built once, so the new cases add a few route computations and one partition load. The partition-0 route goes through the network's cache, sized 3 in `load`. It does not disturb `cacheEvictsLeastRecentlyUsedUnreferencedPartition`, which builds its own two-slot `PartitionCache`.

@@ -28,7 +28,8 @@
  * at (-122.00 + 0.01 * column, 37.30 + 0.01 * row); columns 0-1 in partition 1, 2-3 in
  * partition 2. Row roads are 900 m long (IDs 11-13, 21-23, 31-33 from west to east, row 1 Main
  * Street with divider), column roads 1200 m (51, 52 in column 0 ... 81, 82 from south to north);
- * local speed 10 m/s, highways 11, 13, 31, 33 at 25 m/s.
+ * local speed 10 m/s, highways 11, 13, 31, 33 at 25 m/s. Highway 91, from (-121.90, 37.40) to
+ * (-121.89, 37.40), lies off the grid in the highway partition 0 and is inserted by load.
  */
 class RouteTest {
     /**
@@ -38,6 +39,11 @@
     private static Network network;
     private static final HeuristicFunction SHORTEST =
         new ShortestRouteHeuristicFunction(new GeodeticDistanceFunction());
+    /**
+     * Bounded by the 25 m/s highway speed, the fastest the grid's edges are driven.
+     */
+    private static final HeuristicFunction FASTEST =
+        new FastestRouteHeuristicFunction(25, new GeodeticDistanceFunction());
 
     @BeforeAll
     static void load() throws Exception {
@@ -94,9 +100,31 @@
         EdgeSegment[] s = r.getEdgeSegments(network);
         assertEquals(5, s.length);
         assertSegment(s[0], 51, 600, 60, -122.00f, 37.30f, -122.00f, 37.31f);
+        assertSegment(s[1], 21, 900, 90, -122.00f, 37.31f, -121.99f, 37.31f);
         assertSegment(s[2], 22, 900, 90, -121.99f, 37.31f, -121.98f, 37.31f);
+        assertSegment(s[3], 23, 900, 90, -121.98f, 37.31f, -121.97f, 37.31f);
         assertSegment(s[4], 82, 600, 60, -121.97f, 37.31f, -121.97f, 37.32f);
-        assertEquals(23, s[3].getEdgeID());
+    }
+
+    @Test
+    void fastestRouteBetweenAddressesStaysOnMainStreet() {
+        ArrayList addresses = new ArrayList(Arrays.asList(
+            new GeocoderAddress(1, 51, 0.5, 'R', null), new GeocoderAddress(2, 82, 0.5, 'R', null)));
+        Locus[] loci = network.computeLoci(addresses, 'R');
+        // Either highway row is slower: -51, 11, 12, 13, 81 and 600 m of 82 take
+        // 60 + 36 + 90 + 36 + 120 + 60 = 402 s, as does 51, 52, 31, 32, 33 and 600 m of 82,
+        // against 390 s along Main Street.
+        Route r = route(loci[0], loci[1], new FastestRouteCostFunction(1f, 1f), FASTEST);
+        assertEquals(390, r.getTotalTime(), 1e-3);
+        assertEquals(3900, r.getTotalDistance(), 1e-3);
+        EdgeSegment[] s = r.getEdgeSegments(network);
+        long[] ids = {51, 21, 22, 23, 82};
+        float[] times = {60, 90, 90, 90, 60};
+        assertEquals(ids.length, s.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], s[i].getEdgeID());
+            assertEquals(times[i], s[i].getTime(), 1e-3);
+        }
     }
 
     @Test
@@ -110,6 +138,41 @@
         EdgeSegment[] s = r.getEdgeSegments(network);
         assertEquals(1, s.length);
         assertSegment(s[0], 23, 450, 45, -121.98f, 37.31f, -121.97f, 37.31f);
+    }
+
+    @Test
+    void sameEdgeRouteOnHighwayTakesHighwaySpeed() {
+        // Half of highway 11 (100 -> 200), 450 m, takes 18 s at 25 m/s. With multiplier 1 the
+        // highway costs its real length and time, so both cost functions report the same.
+        CostFunction[] costs = {new ShortestRouteCostFunction(1f, 1f), new FastestRouteCostFunction(1f, 1f)};
+        HeuristicFunction[] heuristics = {SHORTEST, FASTEST};
+        for (int i = 0; i < costs.length; i++) {
+            Route r = route(new Locus(11, 0.25f, 1), new Locus(11, 0.75f, 1), costs[i], heuristics[i]);
+            assertEquals(450, r.getTotalDistance(), 1e-3);
+            assertEquals(18, r.getTotalTime(), 1e-3);
+            EdgeSegment[] s = r.getEdgeSegments(network);
+            assertEquals(1, s.length);
+            assertSegment(s[0], 11, 450, 18, -122.00f, 37.30f, -121.99f, 37.30f);
+        }
+    }
+
+    @Test
+    void routeWithinHighwayPartition() {
+        // Highway 91 lies in partition 0, which no grid route touches; a route along its middle
+        // half loads that partition and stays on the one edge.
+        Route r = route(new Locus(91, 0.25f, 0), new Locus(91, 0.75f, 0),
+                        new FastestRouteCostFunction(1f, 1f), FASTEST);
+        EdgeSegment[] s = r.getEdgeSegments(network);
+        assertEquals(1, s.length);
+        assertEquals(91, s[0].getEdgeID());
+        assertArrayEquals(new float[] {-121.90f, 37.40f, -121.89f, 37.40f},
+            new float[] {s[0].getStartX(), s[0].getStartY(), s[0].getEndX(), s[0].getEndY()}, 1e-5f);
+        // Its length comes from the inserted row, not from the grid, so the totals are only
+        // checked against the one segment.
+        assertTrue(r.getTotalDistance() > 0);
+        assertEquals(r.getTotalDistance(), s[0].getDistance(), 1e-3);
+        assertEquals(r.getTotalTime(), s[0].getTime(), 1e-3);
+        assertEquals(0, r.getSourceLocus().getPartitionID());
     }
 
     @Test
@@ -141,7 +204,6 @@
         // 51, 21, -61 (3300 m, 330 s)
         Locus from = new Locus(-51, 0.5f, 1);
         Locus to = new Locus(61, 0.5f, 1);
-        HeuristicFunction fastest = new FastestRouteHeuristicFunction(25, new GeodeticDistanceFunction());
         // Multiplier 1: 600 m to node 100, 900 m of highway 11, 600 m of 61.
         assertEquals(2100, route(from, to, new ShortestRouteCostFunction(1f, 1f), SHORTEST).getTotalDistance(), 1e-3);
         // Multiplier 4 prices the highway route at 600 + 4 * 900 + 600 = 4800, above the 4500 m
@@ -149,9 +211,15 @@
         assertEquals(4500, route(from, to, new ShortestRouteCostFunction(4f, 1f), SHORTEST).getTotalDistance(), 1e-3);
         // Multiplier 9: 60 + 9 * 36 + 60 = 444 s still beats the 450 s detour, so the highway's
         // real 156 s is reported; multiplier 10 gives 480 and the detour wins.
-        Route r = route(from, to, new FastestRouteCostFunction(9f, 1f), fastest);
+        Route r = route(from, to, new FastestRouteCostFunction(9f, 1f), FASTEST);
         assertEquals(156, r.getTotalTime(), 1e-3);
-        assertEquals(450, route(from, to, new FastestRouteCostFunction(10f, 1f), fastest).getTotalTime(), 1e-3);
+        // Each segment carries its real time: 36 s on highway 11, not the multiplied 324 s.
+        EdgeSegment[] s = r.getEdgeSegments(network);
+        assertEquals(3, s.length);
+        assertSegment(s[0], -51, 600, 60, -122.00f, 37.31f, -122.00f, 37.30f);
+        assertSegment(s[1], 11, 900, 36, -122.00f, 37.30f, -121.99f, 37.30f);
+        assertSegment(s[2], 61, 600, 60, -121.99f, 37.30f, -121.99f, 37.31f);
+        assertEquals(450, route(from, to, new FastestRouteCostFunction(10f, 1f), FASTEST).getTotalTime(), 1e-3);
     }
 
     @Test
